In the gift grid, every item draws its divider across the whole padded width of the list. With two columns, both items in a row paint a line over the full width. When the two items differ in height, the two full-width lines land at different heights and one runs under the neighbouring column. Screens that want each gift card to have its own underline have no way to get that today. Please make per-item dividers available as an opt-in, limited to each item's own width. The current full-width look must stay the default for existing screens.

The decoration has two jobs. getItemOffsets gives each item insets from its adapter position, with two columns and 30 pixels of spacing. onDraw then loops over the visible children and paints the tinted divider just below each child's bottom margin. The horizontal bounds of that divider are worked out once, before the loop, as parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). Every child reuses them, so every divider is as wide as the list itself, whatever column the child sits in.

In a single-column list that would be fine. In this two-column grid it means each row gets two full-width dividers, one per child. When both items in a row have the same height, the two lines lie on top of each other and nothing looks wrong. When they differ, for example a gift with a longer title that wraps, each child draws its line at its own bottom. The shorter item's line then runs across the taller neighbour's column. Because onDraw paints beneath the items, the part under the taller item may be hidden if that item has an opaque background. But it still shows in the gap between the columns and in the outer spacing. The grid can never show one underline per gift card.

What I want is an option that bounds each divider by the child it belongs to. The existing two-argument constructor is used by the gift list screen as new GiftGridDecoration(this, R.drawable.separator_user). It must keep producing exactly today's output. So the new behaviour is opt-in through a second constructor that takes an extra boolean. The old constructor delegates to it with false, and all of the drawable loading, mutating and tinting moves into the new one unchanged. The grid values stay fixed in the same place: spanCount 2, spacing 30, includeEdge true.

I considered a setter instead of a constructor argument. A setter would suggest the mode can be flipped on a live list. RecyclerView does not redraw decorations on its own when a field changes, so callers would also have to call invalidateItemDecorations. A constructor flag fits how the class is used today, where the decoration is built once and attached. It also keeps the field effectively fixed for the lifetime of the decoration.

For the per-item bounds I use child.getLeft() - params.leftMargin and child.getRight() + params.rightMargin. This matches how the vertical position already accounts for params.bottomMargin, so the divider spans the item's full laid-out box including its margins. The decoration insets from getItemOffsets are not part of the margins. They sit outside the child's left and right, so the divider does not bleed into the 30-pixel gutters. That is exactly the separation I am after.

I also clamp the result to the parent's padded bounds. I use Math.max against the padded left and Math.min against the padded right. In normal layouts a child never extends past the padding, so the clamp changes nothing. During item animations, or with a child that has negative margins, it keeps a divider from being painted into the padding area. That keeps the new mode no wider than the full-width mode ever is.

To keep onDraw readable, the parent bounds become parentLeft and parentRight outside the loop. Inside the loop, left and right start from those values and are only narrowed when dividerPerItem is set. With the flag off, the loop computes the same left, right, top and bottom as now for every child. The default path is therefore unchanged, not just close. The header comment says the dividers run across the parent's padded width, and that becomes only half true. I will reword it to describe both modes, with full width as the default.

Here is a concrete case. Take a list 1080 pixels wide with no padding and items without margins. Assume the grid manager gives each span 540 pixels and applies the insets from getItemOffsets. Then the first-column child sits from 30 to 525, after a 30 inset on the left and 15 on the right. The second-column child sits from 555 to 1050. Today both children draw their dividers from 0 to 1080. With per-item dividers, the first draws from 30 to 525 and the second from 555 to 1050. The vertical placement is the same in both modes: top is child.getBottom() + params.bottomMargin, and bottom adds the drawable's intrinsic height.

A few edge cases remain. With dividerPerItem on and a row of unequal heights, each card gets its own line at its own bottom, and neither line crosses into the other column. That is the intended outcome. The last item in a list with an odd count sits alone in column 0, and its divider covers only that column instead of the full width. That is also intended. Children currently being laid out or animated are still included in getChildCount, just as they are now. I am not adding translation handling, because the full-width mode does not have it either, and adding it only here would make the modes behave differently during animations.

A test should pin down two things. First, the two-argument constructor still calls setBounds on the divider with the padded full width for every child. Second, the three-argument constructor with true gives bounds equal to each child's left and right, adjusted by its margins, and clamped to the parent's padding. A case with a child whose margins push past the padding would check the clamp. A case with two children of different heights would check that the bottoms differ while each span stays within its own column.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a two-column RecyclerView grid and draws a light-gray tinted divider under
  * each visible item. getItemOffsets works out each item's insets from its adapter position, and
- * onDraw paints the dividers beneath the items, across the parent's padded width.
+ * onDraw paints the dividers beneath the items. By default each divider runs across the parent's
+ * padded width; optionally each divider is limited to the width of the item above it, so the two
+ * columns get separate underlines.
  */
 package app.gifts;
 
@@ -24,8 +26,21 @@
     private Drawable divider;
     private int spanCount, spacing;
     private boolean includeEdge;
+    // When true, each divider only spans its own item (margins included) instead of the whole
+    // padded width of the parent.
+    private boolean dividerPerItem;
 
     public GiftGridDecoration(Context context, int drawable) {
+        // Keeps the original look: every divider spans the parent's padded width.
+        this(context, drawable, false);
+    }
+
+    /**
+     * @param dividerPerItem when true, each divider is only as wide as the item above it (including
+     *                       its horizontal margins), so the two columns get separate dividers
+     *                       instead of full-width lines drawn once per item.
+     */
+    public GiftGridDecoration(Context context, int drawable, boolean dividerPerItem) {
         Drawable mDivider = ContextCompat.getDrawable(context, drawable);
         Objects.requireNonNull(mDivider);
         // mutate gives this drawable its own state, so the tint below does not change other uses
@@ -36,6 +51,7 @@
         spanCount = 2;
         spacing = 30;
         includeEdge = true;
+        this.dividerPerItem = dividerPerItem;
     }
 
     @Override
@@ -68,14 +84,23 @@
     // Draws the divider below each child
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = parentLeft;
+            int right = parentRight;
+            if (dividerPerItem) {
+                // Limit the divider to the item's own column, margins included, but never past
+                // the parent's padding.
+                left = Math.max(parentLeft, child.getLeft() - params.leftMargin);
+                right = Math.min(parentRight, child.getRight() + params.rightMargin);
+            }
 
             int top = child.getBottom() + params.bottomMargin;
             // The divider is as tall as the drawable's intrinsic height and starts just below the
